The colour debug screen test presses every button and only needs none of them to throw, but when one does, the failure does not say which button it was. A leftover log line fails without context too. Failures should name the offending button and explain the log check.

The colour test walks the content view depth-first and calls performClick on every Button it meets. Any RuntimeException from a click handler goes straight out of the recursive click helper. The stack trace then points into the handler and through several click frames, but never names the button that was pressed. On a screen full of debug buttons, the person reading the failure has to set breakpoints or guess. The closing assertEquals on textViewLog has a similar problem. If a handler writes something, JUnit reports only the expected "Log" against the actual text, and nothing says that the check is about the buttons leaving the log alone.

I will wrap each performClick in a try/catch for RuntimeException and rethrow it as an AssertionError. The message names the button by its text and its id resource name, and the original exception stays as the cause so its full trace is kept. I could instead add the button to a list and report every failure at the end. That would change the test's behaviour, because it would keep clicking after a handler fails, and the first failure is usually the one that matters. So the test still stops at the first throw, as it does today.

Ids need care. A button may have no id (View.NO_ID), or an id made at runtime that has no resource entry, in which case getResourceEntryName throws. For the first I print "no id". For the second I catch the lookup failure and fall back to the hex id, so the code that builds the message can never hide the real error. The assertEquals gets a message that says a debug button wrote to the log. The expected value and the text being compared stay the same.

Take a hypothetical button with text "Power" and id btn_power whose handler throws IllegalStateException("no lamp"). Today the test fails with that bare IllegalStateException. With the change it fails with "Clicking button 'Power' (btn_power) threw java.lang.IllegalStateException: no lamp", and the IllegalStateException is kept as the cause. If every click succeeds and the log still reads "Log", nothing differs from today.

@@ -136,7 +136,8 @@
         // Presses every Button anywhere under the content view. The test only needs none of them
         // to throw, and the log view to still read "Log" afterwards.
         click((ViewGroup) activity.findViewById(android.R.id.content));
-        assertEquals("Log", activity.textViewLog.getText().toString());
+        assertEquals("a debug button wrote to the log view", "Log",
+                activity.textViewLog.getText().toString());
     }
 
     /**
@@ -147,10 +148,31 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof Button) {
-                child.performClick();
+                try {
+                    child.performClick();
+                } catch (RuntimeException e) {
+                    throw new AssertionError("Clicking " + describe((Button) child) + " threw " + e, e);
+                }
             } else if (child instanceof ViewGroup) {
                 click((ViewGroup) child);
             }
         }
     }
+
+    /**
+     * Names a button by its text and id for failure messages, without failing itself.
+     */
+    private static String describe(Button button) {
+        String name;
+        if (button.getId() == View.NO_ID) {
+            name = "no id";
+        } else {
+            try {
+                name = button.getResources().getResourceEntryName(button.getId());
+            } catch (RuntimeException e) {
+                name = "id 0x" + Integer.toHexString(button.getId());
+            }
+        }
+        return "button '" + button.getText() + "' (" + name + ")";
+    }
 }
